A container that wants pull-to-close or pull-to-next on top of GatedWebView only has hasOverScrolled, a Boolean that is true for any clamped edge and is cleared on release. It cannot tell top from bottom, or how far the user pulled. Hosts should learn the direction and pixel distance of an over-scroll while the finger is down, and the final distance when it lifts. A cancelled touch must not count as a release, and must also clear touchActive and hasOverScrolled, which today stay set. Flings should not count, and existing callers must keep working.

GatedWebView already sits at the right point to support pull gestures, because overScrollBy receives every scroll step together with the current position and the scroll range. What it keeps from that is one Boolean: hasOverScrolled takes the return value of super.overScrollBy, and everything else about the step is dropped. A host that wants to close a card when the page is pulled down at its top needs the edge and the distance, and neither can be recovered from that flag.

The flag is also hard to use at the moment that matters. On ACTION_UP, onTouchEvent sets touchActive and hasOverScrolled to false before it hands the event to super. A host that reacts to the lift therefore finds the flag already cleared, unless it has been copying the value during the touch. I want the view itself to report the final pull, so that no host needs such a copy.

There is a related gap in how a touch ends. The when block in onTouchEvent handles ACTION_DOWN and ACTION_UP only. If a parent takes over the gesture, this view receives ACTION_CANCEL instead of ACTION_UP, so touchActive stays true and hasOverScrolled is not cleared until the next down. A container that reacts to a pull is exactly the kind of parent that probably intercepts, so a new pull report would be left hanging in the same way. Cancel has to end the touch too, but it must not look like a release.

I considered turning hasOverScrolled into a richer type, but it is a public var and existing code may read or assign it as a Boolean. It keeps its type, and overScrollBy still stores and returns the result from super. Next to it I add two signed distances, one for each axis, with private setters. Negative means past the left or top edge, positive means past the right or bottom edge, and zero means no pull. The sign follows the scroll delta, so no separate edge type is needed.

The distance has to be the part of a step that the scroll range cannot absorb, not the whole step. I compute the target as scroll plus delta and compare it with the range widened by the permitted over-scroll on both sides. Whatever lies outside is added to the running distance. Using the widened range matters when maxOverScrollY is not zero: movement inside that allowance still changes the scroll position, and counting it again on every later step would inflate the total.

Take a page at scrollY 0 with a scrollRangeY of 800 and no permitted over-scroll. A step with deltaY of -12, followed by one of -18, leaves hasOverScrolled true both times today, and nothing more. With the new accounting the vertical distance is -12 after the first step and -30 after the second, and the host is told each value. On lift it receives 0 and -30 as the final distances for the two axes.

At the other end, a step from scrollY 795 with deltaY of 10 asks for 805. Today that gives the same true as the pull at the top. Under the new code only the 5 pixels beyond 800 count, so the distance becomes 5, and its positive sign identifies the bottom edge.

The direction can change within one touch. A step that fits in the range means the content is moving again, so the pull on that axis goes back to zero. A step beyond the opposite edge starts a new count rather than subtracting from the old one. A delta of zero says nothing about its axis, so a purely horizontal step leaves a vertical pull untouched. Apart from the zero delta, which returns the running distance early, comparing the signs of the excess and the running distance covers all of these cases, including the first step from zero.

Flings must not count, and I do not want to depend on isTouchEvent for that, because WebView may apply a scroll outside the handling of the touch event that caused it. The view's own touchActive flag is the better gate: it is set on down and cleared on up, so an over-scroll that arrives after the lift leaves the distances alone. hasOverScrolled still records such a step, as it does now.

The two switches need separate care. With allowTapping off, onTouchEvent returns before the when block, so a pull in progress would never see its up event. I drop the pull there, and overScrollBy also checks allowTapping, because touchActive deliberately keeps its previous value in that state. With allowScrolling off, super is skipped and the distances keep their last value, just as hasOverScrolled does. A host that freezes scrolling halfway through a pull therefore still receives the release.

The handler order needs to be fixed. When a touch ends, the distances and flags are cleared first and the progress handler hears zeros; only then does the release handler run, with the saved values. Code in the release handler thus sees a view that is already at rest. On cancel only the zeros are sent. onInterceptTouchEvent also feeds events to onTouchEvent, so the same event may arrive there twice. That is harmless, because a second up finds both distances at zero and reports nothing. The constructor keeps its signature, so the containers that create a GatedWebView from a context are unaffected, and both handlers are null by default.

Tests should pin down the -12, -30 and 5 results, the reset on a step that fits, and the restart at the opposite edge. They should also check that an up reports the final distance exactly once, that a cancel clears touchActive and hasOverScrolled without a release, and that an over-scroll after the lift changes no distance. One more case should turn allowTapping off during a pull and expect zeros with no release on the next event. Finally, overScrollBy should still return what super returned, even if a handler assigns hasOverScrolled, which is why I hold that result in a local value.

@@ -2,8 +2,8 @@
  * Wraps WebView with switches that can block tapping and scrolling, tracks touch and over-scroll
  * state, and cancels a child's gesture once a vertical drag passes a threshold.
  * onInterceptTouchEvent feeds each event to this view's own onTouchEvent unless bypassTouches is
- * set, so that handling also runs for events headed to child views. Draw and scroll changes are
- * reported through optional callbacks.
+ * set, so that handling also runs for events headed to child views. Draw, scroll and over-scroll
+ * changes are reported through optional callbacks.
  */
 package com.calbeza.gen6.ui
 
@@ -17,14 +17,27 @@
     var allowScrolling: Boolean = true
     var allowTapping: Boolean = true
     /**
-     * Cleared on every down and up in onTouchEvent, and set from overScrollBy in between.
+     * Cleared on every down, up and cancel in onTouchEvent, and set from overScrollBy in between.
      */
     var hasOverScrolled: Boolean = false
     var touchActive: Boolean = false
     var bypassTouches: Boolean = false
 
+    /**
+     * Pixels the current touch has pulled past an edge: negative for left or top, positive for
+     * right or bottom, zero when there is no pull on that axis.
+     */
+    var overScrollDistanceX: Int = 0
+        private set
+    var overScrollDistanceY: Int = 0
+        private set
+
     var onDrawCallback: (() -> Unit)? = null
     var onScrollHandler: (() -> Unit)? = null
+    // Receives both distances whenever one changes, including the return to zero
+    var onOverScrollHandler: ((distanceX: Int, distanceY: Int) -> Unit)? = null
+    // Receives the final distances when the finger lifts during a pull; not called on cancel
+    var onOverScrollReleaseHandler: ((distanceX: Int, distanceY: Int) -> Unit)? = null
 
     // Set once a drag has moved past the threshold; the following ACTION_UP is then intercepted
     private var pendingIntercept: Boolean = true
@@ -70,6 +83,25 @@
         }
     }
 
+    private fun updateOverScrollDistance(distanceX: Int, distanceY: Int) {
+        if (distanceX == overScrollDistanceX && distanceY == overScrollDistanceY) return
+        overScrollDistanceX = distanceX
+        overScrollDistanceY = distanceY
+        onOverScrollHandler?.invoke(distanceX, distanceY)
+    }
+
+    private fun finishTouch(released: Boolean) {
+        val distanceX = overScrollDistanceX
+        val distanceY = overScrollDistanceY
+        touchActive = false
+        hasOverScrolled = false
+        // Clear everything first, so the release handler sees the view at rest
+        updateOverScrollDistance(0, 0)
+        if (released && (distanceX != 0 || distanceY != 0)) {
+            onOverScrollReleaseHandler?.invoke(distanceX, distanceY)
+        }
+    }
+
     final override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         onScrollHandler?.invoke()
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
@@ -78,27 +110,51 @@
     @SuppressLint("ClickableViewAccessibility")
     final override fun onTouchEvent(event: MotionEvent?): Boolean {
         // With tapping off, the event never reaches WebView's own handling and touchActive keeps
-        // its previous value.
-        if (!allowTapping) return false
+        // its previous value. A pull in progress is dropped, as its up would not be seen.
+        if (!allowTapping) {
+            updateOverScrollDistance(0, 0)
+            return false
+        }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchActive = true
                 hasOverScrolled = false
+                updateOverScrollDistance(0, 0)
             }
-            MotionEvent.ACTION_UP -> {
-                touchActive = false
-                hasOverScrolled = false
-            }
+            MotionEvent.ACTION_UP -> finishTouch(released = true)
+            MotionEvent.ACTION_CANCEL -> finishTouch(released = false)
         }
         return super.onTouchEvent(event)
     }
 
     final override fun overScrollBy(deltaX: Int, deltaY: Int, scrollX: Int, scrollY: Int, scrollRangeX: Int, scrollRangeY: Int, maxOverScrollX: Int, maxOverScrollY: Int, isTouchEvent: Boolean): Boolean {
-        // When scrolling is off, super is skipped so no scroll happens and hasOverScrolled keeps
-        // its last value; otherwise it records whether super clamped at an edge.
+        // When scrolling is off, super is skipped so no scroll happens and hasOverScrolled and the
+        // distances keep their last values; otherwise hasOverScrolled records whether super
+        // clamped at an edge.
         return if (allowScrolling) {
-            hasOverScrolled = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)
-            hasOverScrolled
+            val clamped = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)
+            hasOverScrolled = clamped
+            // Flings run on after the up, so only steps made during a touch count as a pull
+            if (touchActive && allowTapping) {
+                updateOverScrollDistance(
+                    addOverScroll(overScrollDistanceX, deltaX, scrollX, scrollRangeX, maxOverScrollX),
+                    addOverScroll(overScrollDistanceY, deltaY, scrollY, scrollRangeY, maxOverScrollY)
+                )
+            }
+            clamped
         } else false
     }
+
+    // Adds the part of a scroll step that falls outside the allowed range to the distance so far
+    private fun addOverScroll(distance: Int, delta: Int, scroll: Int, range: Int, maxOverScroll: Int): Int {
+        if (delta == 0) return distance
+        val target = scroll + delta
+        val excess = when {
+            target < -maxOverScroll -> target + maxOverScroll
+            target > range + maxOverScroll -> target - range - maxOverScroll
+            else -> 0
+        }
+        // A step that fits, or one past the opposite edge, ends the pull counted so far
+        return if (Integer.signum(excess) == Integer.signum(distance)) distance + excess else excess
+    }
 }
